In CustomSearchView, setupViews repeats the same "use the view if it has the right type, otherwise null" decision by hand for four of its seven inner views, each with its own temporary variable. submitQuery likewise decides twice what a null query means. The null rule for the view fields is also worded separately in several comments, and one of those leaves out the wrong-type case. Please tidy this so each decision is made and described in one place, and a wrong type or a missed null is harder to introduce. Subclasses and callers must see no change in behaviour.

setupViews fills seven protected fields from the platform SearchView's inner views. Three of them, leftContainer, rightContainer and submitButton, are plain View fields and take what findInner returns. The other four, queryInput, actionContainer, leadingIcon and closeIcon, need a narrower type, so each one is fetched into a local, tested with instanceof and then cast or replaced by null. That is one decision written out four times, with the target type named twice on each line and a local that serves no other purpose.

The cost is small today but it is the sort of code where a slip goes unnoticed. Copying the leadingIcon pair to make another field and forgetting to rename the local in the second line gives a field that silently holds the wrong view, and a mismatch between the instanceof type and the cast type compiles in some combinations. The cause is that findInner only knows how to look a name up. It cannot say what type the caller wants, so every caller with a narrower field has to finish the job itself.

The natural fix is to let findInner take the wanted type along with the name. With a type parameter bounded by View, the class token passed in decides both the check and the return type, so the compiler ties it to the field being assigned. Passing ImageView.class for queryInput would simply not compile. setupViews then becomes seven assignments of the same shape, which can be read as a table of field, platform name and type.

I considered a separate helper that only does the cast and leaves findInner as it is. That would keep the three View fields untouched, but it leaves two steps to combine at four call sites, and the choice between them would again be up to whoever adds a field. Giving the View fields View.class is slightly wordier, yet it keeps one way of doing the lookup. An unchecked cast to T inside findInner would be shorter still, but it would move a wrong type from a quiet null to a ClassCastException at the assignment, and that is a change in behaviour I do not want.

The null cases need care. Today an id of 0 skips the lookup and gives null, and a known id with no matching view gives null from findViewById; instanceof then turns null into null. Class.isInstance also answers false for null, so both cases fall into the same null result without a guard of their own. For View.class any view that is found passes the check, so the three plain fields get exactly what they get now.

Take search_close_btn as an example. If the platform has that id and the view is an ImageView, the present lines put it in close, see that instanceof holds and assign the cast; the new lines get the same object back from the one call. If the view were a plain View, the present lines assign null to closeIcon, and the new check on ImageView.class also returns null. If getIdentifier returns 0, both give null without calling findViewById.

There is one compile detail. Newer SDKs declare findViewById as a generic method, and inside a conditional expression its type is inferred from the target. I assign the conditional to a local declared as View before testing it, so inference has the same plain target it has in the current return statement, and older SDKs that return View work as well.

submitQuery has the same weakness on a smaller scale. It maps null to null just to keep trim from being called on it, lets TextUtils.isEmpty absorb that null, and then asks again whether the query is null when it hands it to the listener. The two branches also end differently, one with an early return and one by falling through to setQuery. If the null query is read as an empty string once at the top, the rest can work on a value that is never null, and the method becomes a choice between the platform and the listener.

With "bottle" the present code finds the trimmed text non-empty and calls setQuery("bottle", true); the new code takes its first branch and makes the same call. With two spaces the trimmed text is empty, so when empty queries are allowed and a listener is set, the listener receives the two untrimmed spaces, before and after. With null it receives "" in both versions. When empty queries are not allowed, or no listener is set, nothing happens for a blank query in either version. A query such as " milk " still reaches setQuery with its spaces, because trim is used only for the test.

Once String.isEmpty does the test, TextUtils has no remaining use in the method, and its import goes too. I keep trim rather than a newer blank check from the standard library, because trim defines what counts as blank here today and the availability of newer String methods depends on the Android version.

The comments have to follow. The rule for when a field is null is told in the file header, above the fields and above setupViews, and the last of these mentions only a missing view, not one of another type. I want the full rule on findInner, where it is now enforced, with the fields and setupViews pointing there. The header keeps the warning that a subclass must call setupViews itself, since that is easy to miss, and it gains the reading of a null query.

SearchViewExpanded, SearchViewRounded and ToolbarSearchView extend this class and override setupViews, and the first two pass the text of queryInput to submitQuery. The field names and types, the signature of setupViews and that of submitQuery therefore stay as they are; findInner is private, so its signature is free to change. A test should pin down that the listener gets "" for null and the untrimmed text for spaces when empty queries are allowed, that it gets nothing for either when they are not, and that after setupViews each field holds a view of its type or null.

@@ -1,15 +1,14 @@
 /*
  * Wraps the platform SearchView so subclasses can reach its inner views and so a query can be
- * submitted from code. setupViews looks up each inner view by its platform id name and checks its
- * type. A field stays null where the lookup or the type check fails; nothing in this class calls
- * setupViews, so a subclass must. The listener passed to setOnQueryTextListener is also kept here.
- * submitQuery calls it directly for a blank query when empty queries are allowed, and sends any
- * other query through setQuery and the platform.
+ * submitted from code. setupViews fills the view fields through findInner, which looks a view up
+ * by its platform id name and checks its type. Nothing in this class calls setupViews, so a
+ * subclass must. The listener passed to setOnQueryTextListener is also kept here. submitQuery
+ * reads a null query as "", calls that listener directly for a blank query when empty queries are
+ * allowed, and sends any other query through setQuery and the platform.
  */
 package searchview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +24,8 @@
 public class CustomSearchView extends SearchView {
 
     /**
-     * All seven view fields stay null until setupViews runs. They also stay null when the platform
-     * layout has no view of that name, or has one of another type.
+     * All seven view fields stay null until setupViews runs. It sets each one to what findInner
+     * returns for it, which can be null as well.
      */
     protected EditText queryInput;
     protected View leftContainer;
@@ -48,27 +47,30 @@
     }
 
     /**
-     * Looks up the platform SearchView's inner views; a view the platform layout lacks stays null.
+     * Fills the view fields with the platform SearchView's inner views. See findInner for when a
+     * field ends up null.
      */
     protected void setupViews() {
-        View input = findInner("search_src_text");
-        queryInput = input instanceof EditText ? (EditText) input : null;
-        leftContainer = findInner("search_edit_frame");
-        rightContainer = findInner("submit_area");
-        View plate = findInner("search_plate");
-        actionContainer = plate instanceof ViewGroup ? (ViewGroup) plate : null;
-        View magIcon = findInner("search_mag_icon");
-        leadingIcon = magIcon instanceof ImageView ? (ImageView) magIcon : null;
-        View close = findInner("search_close_btn");
-        closeIcon = close instanceof ImageView ? (ImageView) close : null;
-        submitButton = findInner("search_go_btn");
+        queryInput = findInner("search_src_text", EditText.class);
+        leftContainer = findInner("search_edit_frame", View.class);
+        rightContainer = findInner("submit_area", View.class);
+        actionContainer = findInner("search_plate", ViewGroup.class);
+        leadingIcon = findInner("search_mag_icon", ImageView.class);
+        closeIcon = findInner("search_close_btn", ImageView.class);
+        submitButton = findInner("search_go_btn", View.class);
     }
 
-    private View findInner(String name) {
+    /**
+     * Looks up an inner view by its platform id name. Returns null when the platform has no such
+     * id, when the layout has no view with that id, or when the view is not of the given type.
+     */
+    private <T extends View> T findInner(String name, Class<T> type) {
         // getIdentifier returns 0 when the platform has no such id. 0 is no view id, so the lookup
-        // is skipped and null is returned.
+        // is skipped.
         int id = getResources().getIdentifier(name, "id", "android");
-        return id == 0 ? null : findViewById(id);
+        View view = id == 0 ? null : findViewById(id);
+        // isInstance is false for null, so a missing view needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -96,15 +98,15 @@
      * directly when empty queries are allowed.
      */
     public void submitQuery(String query) {
-        // Blank counts as empty: "  " trims to "" and takes this branch, and the listener then
-        // gets the untrimmed "  ". A null query is passed on as "".
-        if (TextUtils.isEmpty(query == null ? null : query.trim())) {
-            if (allowEmptySearchQuery && queryTextListener != null) {
-                queryTextListener.onQueryTextSubmit(query == null ? "" : query);
-            }
-            return;
+        // A null query is read as "".
+        String text = query == null ? "" : query;
+        // Blank counts as empty: "  " trims to "" and is left to the listener, which then gets the
+        // untrimmed "  ".
+        if (!text.trim().isEmpty()) {
+            setQuery(text, true);
+        } else if (allowEmptySearchQuery && queryTextListener != null) {
+            queryTextListener.onQueryTextSubmit(text);
         }
-        setQuery(query, true);
     }
 
     public ImageView getSearchCloseButton() {
